The config tests cover well-formed files and single bad fields. They never check what happens when there is nothing to read, or when the file cannot be read at all. That includes a first launch with no sweat-hud.json, a file cut off mid-write or holding JSON that is not an object, and a file naming modules or settings this build does not know. They also never check a normal save into an empty config dir. These are the files players actually end up with, so the suite should pin down that the HUD keeps its defaults, skips what it does not recognise, and still saves cleanly.

Today the class exercises Config through two helpers. One is load, which writes a JSON string to FILE, turning single quotes into double quotes, and then calls Config.load(Modules.ALL). The other is setting, which finds a setting by key or throws. Every test starts from reset. That helper resets all modules and client settings and deletes both FILE and the .tmp sibling. The tests cover a v2 file, a flat legacy file, clamping, a bad field partway through a module, a failed write, and a save/load round trip.

Each of those tests feeds Config a file that parses as a JSON object, or performs a save that is meant to fail. Several ordinary situations are never checked. The first is the first launch, when no file exists. The second is a file that is not valid JSON, or is valid JSON but not an object. The third is a file that names a module, a client setting or a module setting this build does not have, for example one written by another version of the mod. The last is a plain successful save when neither file is on disk yet. Config probably handles all of these somehow, but nothing here holds it to a behaviour. A change that made any of them throw, or apply half a file, would pass the whole suite.

I want to keep to what the existing tests already establish about defaults, so that the new assertions rest on facts and not guesses. The bad-field test asserts that fps stays enabled when its enabled field is never reached, so fps is enabled by default. It also asserts that coords is not enabled when its enabled field is bad, so coords is disabled by default. The legacy test's comment and assertions state that GRID stays false and GRID_SIZE stays at 10. Those four facts are the defaults. I fold them into one private assertDefaults helper beside setting, because two of the new tests need to say "nothing was applied".

I leave coords.placed out of the defaults on purpose. The clamping test sets placed to true before loading and relies on load to clear it. The round trip sets it and expects it back. Neither shows what resetAll does to it, so asserting it would be a guess.

The missing-file case is the simplest. reset has already deleted FILE, so the test asserts that the file is absent and calls Config.load(Modules.ALL) directly, not the load helper, which would write a file first. It then asserts the defaults. I deliberately do not assert whether load creates the file. The code gives no sign either way, and that is not what the case is about.

For an unreadable file I take a v2 document cut off in the middle: {'version':2,'client':{'gridSize':20},'modules':{'fps':{'enabled':false. Under the present lines there is no test of this. Whatever Config does, the suite says nothing. Under the new test, GRID_SIZE must still be 10.0 and fps must still be enabled. Those are the two values the truncated text would change if any of it leaked through. The bad-field test shows that Config applies a module's fields in order until one fails. So it matters to state that a file that fails to parse applies nothing, not even the parts before the break. Config probably parses the whole tree before applying anything, which would give exactly this.

In the same test I also load [1,2,3] and 42. Both are valid JSON, but neither is an object. These are a different failure from a syntax error, because a parser accepts them and only the shape is wrong. The same defaults must hold after each. After those loads the test disables fps, saves and reloads. This shows that a broken file on disk does not block the next save from replacing it with one that reads back. It is the recovery path a player actually relies on.

For unknown ids I put the unknown entries before the known ones in file order. Gson's JsonObject keeps insertion order, so if Config stopped at an unknown entry the later, known values would be missing and the test would catch it. The file is {'version':2,'client':{'nosuch':true,'gridSize':20},'modules':{'nosuch':{'enabled':true},'fps':{'settings':{'nosuch':1,'opacity':80},'enabled':false}}}. The expected result is GRID_SIZE 20.0, opacity 80.0 and fps disabled. Today the suite asserts nothing of this shape. With the new test, treating any of the three unknown names as a fatal field would break at least one of those three values.

I considered making unknown keys part of the existing bad-field test, since it already mixes good and bad fields. But an unknown name is not a bad value. The bad-field test pins down that a bad value stops the rest of its module. Folding an unknown key into it would blur whether skipping or stopping is the intended rule for names. A separate test states the rule for names on its own.

The successful save needs its own case, separate from the failed-write test and the round trip. The failed-write test only shows that the old text survives when the .tmp path is blocked. The round trip shows that values come back, but it never looks at the files themselves. The new test starts with neither file on disk. It disables fps, saves, and then asserts that FILE is a regular file and that TMP does not exist. A save that wrote the temporary file and never moved it into place, or left a stray copy behind, would fail here. Then it resets the modules and loads, expecting fps to be disabled, so the file is not just present but readable.

None of this needs anything new from outside the class. Every new call except Files.exists is already used in the file in the same way: Config.load, Config.save, Modules.ALL.forEach(Module::resetAll), the ClientSettings getters and setting(...).get(). Files.exists and Files.isRegularFile are standard library. No new import is needed. None of the new JSON strings contains an apostrophe, so the quote replacement in the load helper stays safe.

reset already deletes TMP whether it is a file or an empty directory, so the new tests need no cleanup of their own. The truncated-file test leaves FILE behind until reset removes it, as the other load-based tests do. The header comment lists what the class covers, so it has to name the new areas, or it would understate the suite. That is unknown ids and keys, a missing or unreadable file, and a save into an empty config dir.

No existing assertion is dropped or loosened. The only effect on the existing tests is that they share the file with a new private helper that none of them calls.

@@ -1,9 +1,10 @@
 /*
  * Checks how Config reads and writes sweat-hud.json in the loader's config dir. It covers the
  * versioned format with its 'client' and 'modules' blocks, the older flat format, the clamping of
- * positions and scales, recovery from bad fields, and a save that leaves the old file alone when
- * its write fails. Every test starts and ends with default modules and client settings and with
- * neither config file on disk.
+ * positions and scales, recovery from bad fields, unknown ids and keys, a missing or unreadable
+ * file, a save into an empty config dir, and a save that leaves the old file alone when its write
+ * fails. Every test starts and ends with default modules and client settings and with neither
+ * config file on disk.
  */
 package gg.calvevo.hud;
 
@@ -77,6 +78,17 @@
         return m.settings.stream().filter(s -> s.key.equals(key)).findFirst().orElseThrow();
     }
 
+    /**
+     * Checks the defaults the other tests rely on: fps enabled, coords disabled, no grid and a grid
+     * size of 10. A load that applied nothing leaves exactly these.
+     */
+    private void assertDefaults() {
+        assertTrue(fps.isEnabled());
+        assertFalse(coords.isEnabled());
+        assertFalse(ClientSettings.GRID.get());
+        assertEquals(10.0, ClientSettings.GRID_SIZE.get());
+    }
+
     @Test
     void v2FileLoadsClientSettingsAndModuleBlocks() throws Exception {
         load("{'version':2,'client':{'grid':true,'gridSize':20},'modules':{'fps':"
@@ -99,6 +111,15 @@
         assertEquals("123", setting(fps, "style").get());
         assertFalse(ClientSettings.GRID.get());
         assertEquals(10.0, ClientSettings.GRID_SIZE.get());
+    }
+
+    @Test
+    void aMissingFileKeepsDefaults() throws Exception {
+        // reset has already deleted FILE, as on a first launch, so Config.load is called directly
+        // and not through load, which would write a file first.
+        assertFalse(Files.exists(FILE));
+        Config.load(Modules.ALL);
+        assertDefaults();
     }
 
     @Test
@@ -119,6 +140,18 @@
     }
 
     @Test
+    void unknownIdsAndKeysAreSkipped() throws Exception {
+        // A client setting, module or module setting this build does not know is skipped, not
+        // treated as a bad field. Each unknown name comes before a known one, so stopping at it
+        // would leave the known value unread.
+        load("{'version':2,'client':{'nosuch':true,'gridSize':20},'modules':{'nosuch':{'enabled':true},"
+                + "'fps':{'settings':{'nosuch':1,'opacity':80},'enabled':false}}}");
+        assertEquals(20.0, ClientSettings.GRID_SIZE.get());
+        assertEquals(80.0, setting(fps, "opacity").get());
+        assertFalse(fps.isEnabled());
+    }
+
+    @Test
     void aBadFieldKeepsTheFieldsBeforeItAndTheOtherModules() throws Exception {
         // A module's fields apply in file order until one fails. fps keeps opacity 80, but its
         // 'x':'abc' stops it before 'enabled', so fps stays enabled. coords gets x and y, but not
@@ -134,6 +167,25 @@
     }
 
     @Test
+    void anUnreadableFileKeepsDefaultsAndCanBeSavedOver() throws Exception {
+        // Cut off mid-object: unlike a bad field, nothing in it applies, not even the client block
+        // or the fps block before the break.
+        load("{'version':2,'client':{'gridSize':20},'modules':{'fps':{'enabled':false");
+        assertDefaults();
+        // Valid JSON that is not an object at all is treated the same way.
+        load("[1,2,3]");
+        assertDefaults();
+        load("42");
+        assertDefaults();
+        // The broken file on disk must not block the next save from replacing it.
+        fps.setEnabled(false);
+        Config.save(Modules.ALL);
+        Modules.ALL.forEach(Module::resetAll);
+        Config.load(Modules.ALL);
+        assertFalse(fps.isEnabled());
+    }
+
+    @Test
     void aFailedWriteKeepsTheOldFile() throws Exception {
         Files.writeString(FILE, "{\"version\":2}");
         // The directory at the .tmp path makes the save's write fail; save must still return
@@ -142,6 +194,20 @@
         fps.setEnabled(false);
         Config.save(Modules.ALL);
         assertEquals("{\"version\":2}", Files.readString(FILE));
+    }
+
+    @Test
+    void aSaveIntoAnEmptyConfigDirWritesTheFileAndLeavesNoTmp() throws Exception {
+        // Neither file exists yet. A normal save must create FILE and leave no .tmp beside it.
+        assertFalse(Files.exists(FILE));
+        fps.setEnabled(false);
+        Config.save(Modules.ALL);
+        assertTrue(Files.isRegularFile(FILE));
+        assertFalse(Files.exists(TMP));
+        // The new file must also read back.
+        Modules.ALL.forEach(Module::resetAll);
+        Config.load(Modules.ALL);
+        assertFalse(fps.isEnabled());
     }
 
     @Test
